Select_Sticker_Activity always opens on the bm sticker set, including when Android recreates it, for example on rotation. A user browsing the love or birth stickers who turns the device sees the bm grid again and has to find their place once more. The picker should keep whichever category was showing when it is rebuilt. A real fresh start should still open on bm. Picking a sticker, the back layout and system back must report to the caller exactly as they do today.

Today the screen starts the same way every time. onCreate sets sticker_layout and calls initView, and initView ends by calling loadStickerBm. The class comment and the comment on bmStickerIds both say this: the bm set is the one shown first. The Bundle that onCreate receives is passed to super and then ignored. No field records which of the three categories is loaded. The only trace of the choice is what the shared stickers list happens to contain, and that list is a plain instance field, so it does not survive recreation.

After a configuration change, then, the activity is rebuilt, onCreate runs again and the bm set comes back. Suppose the user had tapped the love layout. The grid held the 22 love ids, and tapping the sixth cell would give position 5, which is R.drawable.stick_love_6. After rotation the grid holds the 24 bm ids again, and the same sixth cell gives position 5 in a list refilled from bmStickerIds, which is R.drawable.stick_bw_6. The user sees a different set and has to tap the category again. That tap also builds a new adapter and layout manager, so any scroll position is lost too.

The fix needs two things. The activity has to know which category is showing, and it has to write that into the instance state and read it back. I will add an int field currentCategory with three private constants, CATEGORY_BM, CATEGORY_LOVE and CATEGORY_BIRTH, plus a private key string for the Bundle. onSaveInstanceState calls super and then stores currentCategory. onCreate reads it back when savedInstanceState is not null, before initView runs, and initView loads whatever currentCategory holds. On a fresh start savedInstanceState is null, currentCategory keeps its initial CATEGORY_BM, and the screen opens on bm as it always has.

The harder part is keeping currentCategory in step with what is on screen. There are three loaders today, loadStickerBm, loadStickerLove and loadStickerBirth. They differ only in which id array the loop reads. Each one clears stickers, refills it, builds a StickerAdapter, sets a four-column vertical GridLayoutManager, sets a DefaultItemAnimator and attaches the same click handler, which decodes the resource into TextConstants.sticker, sets RESULT_OK with an empty Intent and finishes. The bm copy carries the comments, and the other two are word-for-word repeats under a one-line javadoc.

I could add a currentCategory assignment to each of the three. But then the bookkeeping would have to stay in step across three copies, and a fourth category would need it added in a fourth place. I prefer to fold the three into one loadStickers(int category). It picks the array with a switch, records the category, and then runs the body that loadStickerBm has today, with that array in place of bmStickerIds. The comments that already explain the clear-before-fill and the fresh adapter move with it. The love and birth copies go away, and onClick calls loadStickers with the matching constant for each category layout. The back case and the default case stay as they are.

I also considered saving the resource ids themselves, or the whole stickers list, in the Bundle. That is heavier and brings nothing, because the three arrays are fixed fields and a single int is enough to rebuild the list. It also keeps the saved state small and independent of resource id values.

The switch's default branch matters. Whatever comes out of the Bundle goes through loadStickers, so a value that is not one of the three constants falls back to bmStickerIds. The default branch also sets category to CATEGORY_BM, so currentCategory records bm and not the odd value. Then the next save writes a clean value. The getInt call also defaults to CATEGORY_BM if the key is missing, which covers a Bundle from a state that never stored it.

Scroll position probably comes along for free once the category is right. RecyclerView saves its layout manager's state with the view hierarchy, and that state is most likely restored after onCreate, by which time loadStickers has set a new GridLayoutManager and an adapter over the same number of items. Before, the pending state would be applied to a bm grid of 24 items even if the user had been scrolling love. Now it is applied to the grid it came from. This still has to be checked on a device, but nothing in the change depends on it.

Nothing a caller sees changes. The tap handler is the same code: it writes TextConstants.sticker from stickers.get(position), sets RESULT_OK with an empty Intent and finishes. The back layout still sets RESULT_CANCELED and finishes. onBackPressed is not touched. Edit_Activity starts the picker with a plain Intent, and StickerTest starts it with REQ_CODE_STICKER and calls onBackPressed. Both get what they get today: a fresh launch has no saved state, so it opens on bm, and back still cancels. The new constants and key are private, and all three loaders were private, so nothing outside the class can have referred to them.

Tapping a category layout behaves as before. It clears and refills the list, replaces the adapter and layout manager, and attaches the click listener again. The only difference is that currentCategory now also records the choice. Tapping the category that is already showing still reloads it, as today. I will not turn that into a no-op, because that would be a visible change nobody asked for.

Some comments become false and need fixing. The javadoc on stickers says it is shared by all three loaders; there will be one loader. The comment on bmStickerIds says it is the set initView shows first, which is now true only on a fresh start, and bm is also the fallback for an unknown value. The class comment says the grid starts with the bm set and needs the same qualification. The initView javadoc says the screen opens with the bm set and should instead say it opens with the category in currentCategory. The comment inside the tap handler, about the sixth bm cell giving stick_bw_6, is still correct for the bm grid and stays.

A test should pin down three things. First, a fresh launch opens on bm: the adapter holds 24 items and position 5 decodes stick_bw_6. Second, after tapping the love layout and recreating the activity, the adapter holds 22 items, and clicking position 5 sets TextConstants.sticker from stick_love_6 and finishes with RESULT_OK. Third, after tapping birth and recreating, there are 24 items with birth ids.

A test should also feed a Bundle holding an out-of-range category and check that bm is shown. It should then save state once more and check that the stored value is back to the bm constant. Finally, the existing back-press test should keep passing unchanged after a recreation, with RESULT_CANCELED reported and TextConstants.sticker left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of sticker drawables taken from one of three fixed id arrays, starting
- * with the bm set, and lets the three category layouts swap which array fills the shared stickers
+ * with the bm set on a fresh start and with the last shown set after recreation such as rotation,
+ * and lets the three category layouts swap which array fills the shared stickers
  * list. Tapping a cell decodes that drawable into the static TextConstants.sticker, sets RESULT_OK
  * with an empty Intent and finishes, so the caller gets the bitmap only through that static field.
  * The back layout and the system back both report RESULT_CANCELED.
@@ -27,11 +28,22 @@
 import java.util.ArrayList;
 
 public class Select_Sticker_Activity extends Activity implements View.OnClickListener {
-    /**
-     * Shared by all three loaders: each clears and refills it, and the click handlers index it by
-     * grid position, so position i is always the i-th id of the category loaded last.
+    private static final String KEY_STICKER_CATEGORY="sticker_category";
+    private static final int CATEGORY_BM=0;
+    private static final int CATEGORY_LOVE=1;
+    private static final int CATEGORY_BIRTH=2;
+
+    /**
+     * Cleared and refilled by loadStickers on every category switch, and the click handler indexes
+     * it by grid position, so position i is always the i-th id of the category loaded last.
      */
     ArrayList<Sticker> stickers=new ArrayList<>();
+
+    /**
+     * The category whose ids fill stickers now; saved in onSaveInstanceState so a recreated screen
+     * reopens the same set instead of going back to bm.
+     */
+    int currentCategory=CATEGORY_BM;
 
     RecyclerView stickerList;
     RelativeLayout birthLayout;
@@ -49,7 +61,8 @@
             R.drawable.birth19,R.drawable.birth20,R.drawable.birth21,R.drawable.birth22,
             R.drawable.birth23,R.drawable.birth24,R.drawable.birth25,R.drawable.birth26,R.drawable.birth27};
     /**
-     * 24 ids, also 6 full rows of 4; this is the set initView shows first.
+     * 24 ids, also 6 full rows of 4; this is the set initView shows on a fresh start and the
+     * fallback for an unknown category.
      */
     int[] bmStickerIds={R.drawable.stick_bw_1,R.drawable.stick_bw_2,R.drawable.stick_bw_3,
             R.drawable.stick_bw_4,R.drawable.stick_bw_5,R.drawable.stick_bw_6,R.drawable.stick_bw_7,
@@ -71,12 +84,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_layout);
+        if (savedInstanceState!=null){
+            // A recreated screen reopens the category that was showing; loadStickers checks the value.
+            currentCategory=savedInstanceState.getInt(KEY_STICKER_CATEGORY,CATEGORY_BM);
+        }
         initView();
     }
 
     /**
      * Looks up the views from sticker_layout, which onCreate has already set, then attaches
-     * listeners and fills the grid so the screen opens with the bm set showing.
+     * listeners and fills the grid with the set in currentCategory, which is bm on a fresh start.
      */
     private void initView(){
         birthLayout=findViewById(R.id.rl_sticker_birth);
@@ -85,7 +102,7 @@
         backLayout=findViewById(R.id.rl_back);
         stickerList=findViewById(R.id.recyler_view_sticker);
         onClickListener();
-        loadStickerBm();
+        loadStickers(currentCategory);
     }
     private void onClickListener(){
         backLayout.setOnClickListener(this);
@@ -106,26 +123,45 @@
                 break;
 
             case R.id.rl_sticker_birth:
-                loadStickerBirth();
+                loadStickers(CATEGORY_BIRTH);
                 break;
             case R.id.rl_sticker_bm:
-                loadStickerBm();
+                loadStickers(CATEGORY_BM);
                 break;
             case R.id.rl_sticker_love:
-                loadStickerLove();
+                loadStickers(CATEGORY_LOVE);
                 break;
             default:
                 break;
         }
     }
 
-    private void loadStickerBm(){
+    /**
+     * Fills the grid with one category's ids and records it in currentCategory.
+     */
+    private void loadStickers(int category){
+        int[] ids;
+        switch (category){
+            case CATEGORY_LOVE:
+                ids=loveStickerIds;
+                break;
+            case CATEGORY_BIRTH:
+                ids=birthStickerIds;
+                break;
+            default:
+                // Anything unknown, such as a stray value from saved state, falls back to the bm
+                // set that a fresh start shows.
+                category=CATEGORY_BM;
+                ids=bmStickerIds;
+                break;
+        }
+        currentCategory=category;
         // Clearing first keeps categories from mixing: without it, tapping love after bm would
         // give 46 items with the 24 bm stickers still at positions 0 to 23.
         stickers.clear();
-        for (int i=0;i<bmStickerIds.length;i++){
+        for (int i=0;i<ids.length;i++){
             Sticker sticker=new Sticker();
-            sticker.setSticker(bmStickerIds[i]);
+            sticker.setSticker(ids[i]);
             stickers.add(sticker);
         }
         // A fresh adapter and a 4-column vertical grid are set on every category switch, replacing
@@ -150,52 +186,13 @@
         });
     }
     /**
-     * Same steps as loadStickerBm, over the 22 love ids.
-     */
-    private void loadStickerLove(){
-        stickers.clear();
-        for (int i=0;i<loveStickerIds.length;i++){
-            Sticker sticker=new Sticker();
-            sticker.setSticker(loveStickerIds[i]);
-            stickers.add(sticker);
-        }
-        StickerAdapter stickerAdapter=new StickerAdapter(getApplicationContext(),stickers);
-        GridLayoutManager gm = new GridLayoutManager(this, 4, OrientationHelper.VERTICAL, false);
-        stickerList.setItemAnimator(new DefaultItemAnimator());
-        stickerList.setLayoutManager(gm);
-        stickerList.setAdapter(stickerAdapter);
-        ItemClickSupport.addTo(stickerList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                TextConstants.sticker = BitmapFactory.decodeResource(getResources(),stickers.get(position).getSticker());
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
-        });
-    }
-    /**
-     * Same steps as loadStickerBm, over the 24 birth ids.
-     */
-    private void loadStickerBirth(){
-        stickers.clear();
-        for (int i=0;i<birthStickerIds.length;i++){
-            Sticker sticker=new Sticker();
-            sticker.setSticker(birthStickerIds[i]);
-            stickers.add(sticker);
-        }
-        StickerAdapter stickerAdapter=new StickerAdapter(getApplicationContext(),stickers);
-        GridLayoutManager gm = new GridLayoutManager(this, 4, OrientationHelper.VERTICAL, false);
-        stickerList.setItemAnimator(new DefaultItemAnimator());
-        stickerList.setLayoutManager(gm);
-        stickerList.setAdapter(stickerAdapter);
-        ItemClickSupport.addTo(stickerList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                TextConstants.sticker = BitmapFactory.decodeResource(getResources(),stickers.get(position).getSticker());
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
-        });
+     * Keeps the category across recreation such as rotation, so onCreate reloads the same set
+     * instead of falling back to bm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STICKER_CATEGORY,currentCategory);
     }
 
 
